When a splash ad loads, everything the app had in the container is thrown out. When the ad is skipped or runs out, the splash view stays there, and the app has to remove it and rebuild its own content from the callbacks. That is awkward for apps that show the splash over a container they keep using.

Let an app ask for the container to be handed back: once the splash is skipped or its time is over, the splash goes away and the earlier content returns in its old order. Apps that do not ask must see no difference.

When a splash arrives with a view, the listener calls `container.removeAllViews()` and puts the splash in. Nobody remembers what was there before. When the ad ends, `onAdSkip` and `onAdTimeOver` only pass the news to `screenCallback`; neither touches the container. So the splash view outlives the ad, and whatever the app had placed there is detached and lost unless the app kept its own references.

That is fine for a screen that exists only for the splash and moves on at time-over. It is poor for an app that lays the splash over a container it goes on using. The listener is the one place that knows both what is displaced and when the splash ends, so the hand-back belongs here rather than in every callback implementation.

It has to be opt-in. An app may already clear or refill the container in its time-over handler, or may rely on the last splash frame staying up while the next screen opens. I therefore want a flag that is off by default, set through a method on the listener. The constructor keeps its five parameters, so existing construction code is unaffected. The flag is consulted when a splash loads, which means an app sets it before the ad comes in; changing it while a splash is up affects only the next one.

A simpler idea is to leave the old children in place and add the splash on top, removing only the splash at the end. I decide against it because the result would depend on the container type: in a vertical `LinearLayout` the splash would sit below the old content instead of covering it. The existing comment also says that removing the children keeps a single splash view in the container, and I want that to hold in both modes. So I keep the removal and merely record the children first.

Take a container holding a logo and then a tagline. Today, after loading it holds only the splash, and after `onAdTimeOver` it still holds only the splash. With the option on, loading gives the same single splash, but at time-over the container goes back to logo, tagline, and then the callback is told. With the option off nothing is recorded, the restore step returns at once, and the container ends up exactly as it does today.

An empty container is the second useful input. With the option on there are no children to record, yet the splash itself must still be taken down, leaving zero children. For that reason the state that says whether there is something to undo is the active splash view, not whether the list of displaced views has entries.

Order matters at the end of the ad. I restore before calling `screenCallback`, so the app's handler finds its own content in place and has the last word: if it navigates away or changes the container, nothing of ours runs afterwards and overrides it. A skip is reported as both a skip and a time-over, and one restore ahead of both calls is enough. Should the SDK also deliver its own time-over after a skip, the second restore finds no active splash and does nothing.

The same listener object could receive more than one load. If a splash from the first load were still up, recording the children naively would store that old splash as content to bring back later. So a new load first restores whatever the earlier splash displaced, then records afresh. The reverse case is a late time-over from the first ad while the second is showing. The restore step takes the splash that ended and compares it with the active one, so a stale event cannot take the newer splash down. That needs the local `splashView` inside the interaction listener, and I mark it `final` so that the capture is explicit.

A displaced view may have been given another parent by the app while the splash was up, and `addView` throws for a child that already has one. I skip any view whose parent is not null; the app has evidently found another use for it. The rest go in from index 0 upward, which keeps their old relative order and places them ahead of anything the app added meanwhile. A detached view keeps its layout parameters, so a plain `addView` with an index lays it out as before.

If the ad has no splash view, the container is left untouched and nothing is recorded, so there is nothing to undo. The interaction listener is still set in that case and would pass null to the restore step, which therefore has to reject null explicitly; otherwise null would compare equal to an absent active splash. A load time-out goes on doing only what it does now, since it displaces nothing.

The recorded views are held only while a splash is active, and the list is cleared on restore. If a splash never reports its end, the listener keeps them for as long as it lives itself, which I accept for an opt-in feature. The restore touches views, so it needs the main thread. The load callback already changes the container directly, and the skip and time-over events probably arrive on the same thread, but that is worth confirming on a device.

Tests should pin down that with the option off the container still holds just the splash after a skip. With it on, two children should come back in order after a skip and after a time-over, with the container already restored when the screen callback runs. Further cases worth having are a skip followed by a time-over, an initially empty container, a child that was moved to another parent, and a second load followed by the first ad's late time-over. The header comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Handles the result of a splash request to the ByteDance ad SDK. The loaded splash view replaces
  * whatever the container holds. An interaction listener then relays clicks, shows, skips and
  * time-outs to the app's screen callback and the reporting helper. The helper hears of a click
- * once per slot key, tracked in the loader's clickedSlots set.
+ * once per slot key, tracked in the loader's clickedSlots set. On request, the container gets its
+ * earlier content back once the splash is skipped or its time is over.
  */
 package ad.adapter;
 
@@ -14,6 +15,9 @@
 import com.welvaria.show.callback.OnAdHelper;
 import com.welvaria.show.callback.OnScreenAdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quads.util.AdLogger;
 
 public class SplashTtAdListener implements TTAdNative.SplashAdListener {
@@ -22,6 +26,12 @@
     public final OnScreenAdCallback screenCallback;
     public final OnAdHelper adHelper;
     public final BannerHolder loader;
+    // Whether the next splash to load gives the container its earlier content back when it ends.
+    private boolean restoreContent;
+    // The children that the active splash displaced, in their old order.
+    private final List<View> displacedViews = new ArrayList<>();
+    // The splash to take down when it ends, or null when there is nothing to undo.
+    private View activeSplash;
 
     public SplashTtAdListener(BannerHolder loader, OnScreenAdCallback screenCallback, OnAdHelper adHelper, ViewGroup container, String slotKey) {
         this.loader = loader;
@@ -29,6 +39,16 @@
         this.adHelper = adHelper;
         this.container = container;
         this.posId = slotKey;
+    }
+
+    /**
+     * Chooses whether the container is handed back when the splash is skipped or its time is over:
+     * the splash view is removed and the children it displaced return in their old order, before
+     * the screen callback is told. Off by default. Set it before the ad loads; a splash that is
+     * already up is not affected.
+     */
+    public void setRestoreContent(boolean restoreContent) {
+        this.restoreContent = restoreContent;
     }
 
     @Override
@@ -50,8 +70,14 @@
         if (ad == null) {
             return;
         }
-        View splashView = ad.getSplashView();
+        final View splashView = ad.getSplashView();
         if (splashView != null) {
+            // A splash still up from an earlier load is undone first, so that it is never itself
+            // recorded as content to bring back.
+            restoreContainer(activeSplash);
+            if (restoreContent) {
+                recordContent(splashView);
+            }
             // Removing the existing children keeps a single splash view in the container. With a
             // null view the container is untouched, but the interaction listener is still set.
             container.removeAllViews();
@@ -81,6 +107,7 @@
 
             @Override
             public void onAdSkip() {
+                restoreContainer(splashView);
                 // A skip is reported as both a skip and a time-over, so an app that handles only
                 // time-over still moves on after a skip.
                 screenCallback.onAdTimeSkip("Quads");
@@ -89,6 +116,7 @@
 
             @Override
             public void onAdTimeOver() {
+                restoreContainer(splashView);
                 screenCallback.onAdTimeOver("Quads");
             }
 
@@ -101,4 +129,29 @@
         // A load time-out goes to the screen callback only; the reporting helper is not told.
         screenCallback.onAdTimeOut("Quads", "开屏广告加载超时...");
     }
+
+    private void recordContent(View splashView) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            displacedViews.add(container.getChildAt(i));
+        }
+        activeSplash = splashView;
+    }
+
+    private void restoreContainer(View endedSplash) {
+        // Only the active splash is undone: a repeated end event, or a late one from an earlier
+        // ad, changes nothing.
+        if (endedSplash == null || endedSplash != activeSplash) {
+            return;
+        }
+        activeSplash = null;
+        container.removeView(endedSplash);
+        int index = 0;
+        for (View view : displacedViews) {
+            // A view that the app has put elsewhere in the meantime stays there.
+            if (view.getParent() == null) {
+                container.addView(view, index++);
+            }
+        }
+        displacedViews.clear();
+    }
 }
